The needs screen builds its fragment transactions awkwardly. Each fragment is added in its own transaction when the screen opens. Each title bar press opens and commits a separate transaction per fragment. The list of fragments is declared at the bottom of the class, far from the code that fills and reads it.

Switching between the running and finished lists should be one atomic step, and setting up the container should be one step. The logic should be simple enough that a third tab would not mean copying transaction code again. What the user sees must not change.

Today onCreate fills mList with a running fragment and a finished fragment. It then loops over the list, and for each fragment it calls getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragment).commitAllowingStateLoss(). That is one transaction per fragment, all targeting the same container. The onItemPressed callback handed to PayTitleBarManager does the same again. It loops over mList, and for each index it begins a fresh transaction, calls show or hide on that one fragment, and commits with state loss allowed.

The weakness is mostly structural. The "begin, one operation, commit" pattern is written three times across two loops. The switch between tabs is split into several independent commits when it is really one change of state. Between those commits the fragment manager queues one pending transaction per fragment, not a single hide-and-show operation. The code also hides the fact that onCreate and the callback are the only two places that touch the fragment manager. The mList field doubles the awkwardness: its javadoc explains the index order, but it sits just before onConectOver near the bottom of the class, while the code relying on that order lives in onCreate.

I want two small private helpers. One adds every fragment in mList to R.id.framelayout inside a single FragmentTransaction, in list order, and commits it with commitAllowingStateLoss. The other takes a title bar index, builds one FragmentTransaction that shows the fragment at that index and hides every other one, and commits it the same way. onCreate calls the first after filling the list. The anonymous onItemPressed calls the second with aId, so the callback shrinks to one line. This needs an import of android.support.v4.app.FragmentTransaction. That belongs to the same support library the file already uses for Fragment and getSupportFragmentManager.

I also move the mList declaration, with its index-order comment unchanged, up next to mTitleBarManager. The old spot then holds the two helpers, so the class reads top to bottom: state, setup, click handling, then the adding and switching helpers. Java initializes instance fields before any constructor body runs regardless of where they are declared, so moving the field changes nothing about when the list exists. onCreate still sees an empty list ready for the two adds.

I considered a second option the code invites: keep the per-fragment transactions and only pull the repeated chain into a helper that takes a fragment and a boolean. That removes some text but keeps the splitting into several commits, which is the real awkwardness. I also considered hiding the finished fragment inside the initial add transaction, since both fragments are otherwise visible and stacked until the first callback. I leave that out. Whether PayTitleBarManager fires onItemPressed(0) on construction is probably what keeps the first screen right today, and adding a hide would be a behaviour change the task does not ask for. Visibility after setup is still decided only by the callback, as the comment in onCreate says. I keep that comment, reworded to point at the helper.

Two examples. Say the user presses item 1. Today the callback runs two transactions: the first hides mList.get(0) and commits, the second shows mList.get(1) and commits. Afterwards the running fragment is hidden and the finished one is shown. With the helper, one transaction holds hide(mList.get(0)) and show(mList.get(1)) and is committed once, with the same end state. Now say some caller passes an index outside the list, such as 5. Today no index matches, so the loop commits two hide-only transactions and both fragments end up hidden. With the helper the loop also matches nothing, so a single transaction hides both and the result is the same. A negative index behaves the same way, since the comparison is plain equality against 0 and 1.

Ordering inside the add transaction matters for stacking in the frame layout. The helper walks mList in list order and adds each fragment in turn, so the running fragment is added first and the finished one second, exactly as the separate commits did. The file header comment saying onCreate adds both fragments and the callback shows the pressed index and hides the rest stays accurate, so it needs no change.

Nothing outside the class is affected. MineFragment opens the screen with a plain Intent for MyNeedsActivity.class, and a test opens it through TestEnv.open with a null argument. Neither depends on mList's position or on how many transactions are committed. The helpers are private and the public methods keep their signatures. onActivityResult still forwards every result to every fragment in mList, and the click handling and title texts stay as they are.

A test should pin down the visible behaviour rather than the transaction count. After opening the activity, both fragments should be attached to R.id.framelayout, in running-then-finished order. Triggering item 1 should leave the finished fragment visible and the running one hidden. Triggering item 0 afterwards should flip that back, and an out-of-range index should hide both. If the test drives the fragment manager directly, it should run pending transactions before asserting, because commitAllowingStateLoss still schedules asynchronously, just as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,30 +32,25 @@
 
 	private PayTitleBarManager mTitleBarManager ;
 
+	/**
+	 * List order matches title bar indices: 0 is running, 1 is finished.
+	 */
+	private ArrayList<Fragment> mList = new ArrayList<Fragment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_needs_view);
 		mList.add(new MyNeedsRuningFragment(this)) ;
 		mList.add(new MyNeedsFinishFragment(this)) ;
-		// Both fragments go into the same container; visibility is decided only by the show and
-		// hide calls in the callback.
-		for (Fragment fragment : mList) {
-			getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragment).commitAllowingStateLoss();
-		}
+		// Both fragments go into the same container; visibility is decided only by showFragment,
+		// called from the title bar callback.
+		addFragments() ;
 		mTitleBarManager = new PayTitleBarManager(this, 0,new onItemPressed() {
 			
 			@Override
 			public void onItemPressed(int aId) {
-				// For aId 0, mList.get(0) is shown and mList.get(1) hidden, each in its own
-				// transaction committed with state loss allowed.
-				for (int i = 0; i < mList.size(); i++) {
-					if (aId == i) {
-						getSupportFragmentManager().beginTransaction().show(mList.get(i)).commitAllowingStateLoss();
-					} else {
-						getSupportFragmentManager().beginTransaction().hide(mList.get(i)).commitAllowingStateLoss();
-					}
-				}
+				showFragment(aId) ;
 			}
 		});
 		
@@ -87,9 +83,32 @@
 	}
 	
 	/**
-	 * List order matches title bar indices: 0 is running, 1 is finished.
+	 * Adds every fragment in mList to the frame layout in one transaction, in list order.
 	 */
-	private ArrayList<Fragment> mList = new ArrayList<Fragment>();
+	private void addFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction() ;
+		for (Fragment fragment : mList) {
+			transaction.add(R.id.framelayout, fragment) ;
+		}
+		transaction.commitAllowingStateLoss() ;
+	}
+
+	/**
+	 * Shows the fragment at the given title bar index and hides every other one, in one
+	 * transaction committed with state loss allowed. For index 0, mList.get(0) is shown and
+	 * mList.get(1) hidden.
+	 */
+	private void showFragment(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction() ;
+		for (int i = 0; i < mList.size(); i++) {
+			if (index == i) {
+				transaction.show(mList.get(i)) ;
+			} else {
+				transaction.hide(mList.get(i)) ;
+			}
+		}
+		transaction.commitAllowingStateLoss() ;
+	}
 	
 
 	@Override
